When a stream is cancelled and writing the reset fails with an IOException, the stream's id stays in the connection's pending push requests. The failure is swallowed, so the caller sees a normal finish while the connection still lists a push that this task has given up on. The id should be dropped whether or not the reset could be written, for both kinds of the task, so the bookkeeping does not keep stale entries. The IOException should stay swallowed, the reset should still come before the removal, and any other exception should behave as it does today.

The task has two jobs: write a CANCEL reset for one stream, then take that stream's id out of currentPushRequests. Today both sit inside the same try block, with the reset first. If rstStream throws an IOException, control goes straight to the empty catch and the synchronized removal never runs. The method then returns Unit.INSTANCE, exactly as it does after a clean run. The comment in the first branch even spells this out, saying the id stays registered.

I read that as a bug and not as a deliberate signal. Nothing comes back to the caller to say that the reset failed, and this code makes no second attempt, so a leftover id serves no purpose here. It is simply an entry for a push that has already been abandoned. Whatever else consults currentPushRequests probably treats a present id as a push still in progress, which would make the stale entry misleading; that part still has to be checked against the connection's own code.

Take a connection whose currentPushRequests holds 4 and 6, and a task for stream 4. If the reset is written, the removal runs and only 6 is left, both today and afterwards. If rstStream throws an IOException, today the set still holds 4 and 6 when invoke returns. With the removal moved out of the try block, the exception is caught, the removal runs next, and only 6 is left. The return value is Unit.INSTANCE in every one of these cases.

The same sequence is written out twice, once under case 0 and once under default, and both copies have the fault. I could move the synchronized block below the catch in each, but then the rule about failed resets would live in two places and could drift apart again. The two copies do the same work, so I prefer one private method, cancelStream, that both branches call. The switch itself stays, as does the getClass() call on pushObserver in each branch, so a null pushObserver still throws NullPointerException before any frame is written and before the id is touched.

A finally block is the obvious alternative, and I decide against it. It would drop the id for every throwable, including an unchecked exception from rstStream, which today leaves the method with the id still registered. An unchecked exception there points to a programming error, not a broken transport, and it is not swallowed, so the caller does learn of it. Placing the removal after the catch changes only the IOException path, which is the one where the failure is hidden.

Removing the id first and resetting afterwards would also cure the stale entry, but it would open a window in which the id is already gone while the reset has not been written. I keep the present order: the reset is attempted first, and the removal follows once that attempt has ended. The locking stays as it is too. The removal holds the connection's monitor, and the write happens outside it, so a slow or blocked write does not make this task hold that monitor any longer than it does now.

The odd-looking if (false) throw has to move along with the try block. Its comment says that it lets the IOException handler compile, so dropping it could break the build if rstStream does not declare the exception. The remove call also moves over unchanged, with the same int argument, so it resolves to the same method as before. If the id is no longer in the collection by the time the removal runs, I expect the call to do nothing, just as it would on today's success path.

The comments need care, because one of them would become false. The remark that a failed reset skips the removal goes away, and the new method's comment states the opposite rule and the reason for it. The file's opening comment says only that an IOException is swallowed, so I extend that sentence to say that the id is dropped all the same. The note that currentPushRequests is changed here only under the monitor still holds and travels with the synchronized block.

A test should make rstStream throw an IOException, invoke the task, and check that the id is gone, that a neighbouring id such as 6 is still there, and that the result is Unit.INSTANCE. It should run for both kinds, since both branches had the fault. A second case with a successful reset should confirm that the id is still present while rstStream runs and absent afterwards, which pins the order. A third, with an unchecked exception from rstStream, should show that it still escapes and that the id remains.

@@ -2,7 +2,8 @@
  * Resets one HTTP/2 stream with the CANCEL error code and then drops its id from the connection's
  * pending push requests. The connection is shared: the reset goes through its writer, and the
  * bookkeeping change holds the connection's monitor. Both kinds run the same steps and always
- * return Unit, so callers get nothing back. An IOException from the reset is swallowed.
+ * return Unit, so callers get nothing back. An IOException from the reset is swallowed, and the id
+ * is dropped all the same.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
         this.values = list;
     }
 
+    /**
+     * Writes the reset, then drops the id from the pending push requests. A reset that fails with an
+     * IOException is not tried again here, so the id is dropped in that case too.
+     */
+    private void cancelStream() {
+        try {
+            // lets the IOException handler below compile
+            if (false) {
+                throw (IOException) null;
+            }
+            this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+        } catch (IOException ignored) {
+            // The removal below must still run.
+        }
+        synchronized (this.connection) {
+            // currentPushRequests is changed here only while holding the connection's own monitor.
+            this.connection.currentPushRequests.remove(this.streamId);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -43,35 +64,11 @@
                 // getClass() on a null pushObserver throws NullPointerException, so that happens
                 // before any frame is written.
                 this.connection.pushObserver.getClass();
-                try {
-                    // lets the IOException handler below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The reset is written first. If it throws IOException, control jumps to the
-                    // empty handler, so the removal below is skipped and the id stays registered.
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        // currentPushRequests is changed here only while holding the connection's
-                        // own monitor.
-                        this.connection.currentPushRequests.remove(this.streamId);
-                    }
-                } catch (IOException unused) {
-                }
+                cancelStream();
                 return Unit.INSTANCE;
             default:
                 this.connection.pushObserver.getClass();
-                try {
-                    // lets the IOException handler below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.currentPushRequests.remove(this.streamId);
-                    }
-                } catch (IOException unused2) {
-                }
+                cancelStream();
                 return Unit.INSTANCE;
         }
     }
